The TAN popup accepts input that is not a TAN and says nothing until Submit is tapped. A single space passes the check and is submitted, and a pasted code goes out with any spaces around it. The keyboard's action key does not submit either.

Whitespace alone should count as empty, and whitespace around a TAN should not be submitted. Submit should be visibly inactive until there is something to send. Done on the keyboard should act like Submit, and on an empty field it should still show the existing message. This spares users pointless failed attempts.

The present check in isTanValid compares the length of the raw field text with 0. That catches an empty field, but nothing else. The comment beside it even admits that a single space counts as valid. After the check, onSubmitClicked passes enteredTan.text.toString() straight to viewModel.submitTan, so whatever surrounds the code travels with it.

Two inputs show the effect. If the field holds one space, the length is 1, isTanValid returns true, submitTan receives " ", and the popup clears the field and dismisses as if a TAN had been entered. If the user pastes " ab1 ", the AllCaps filter turns it into " AB1 " and submitTan receives those five characters. I want the first input refused and the second submitted as "AB1".

The second gap is feedback. The Submit view looks the same whether or not the field has content, so the user learns that nothing was entered only by tapping it, losing the keyboard and reading a toast. The third gap is the keyboard itself. onActivityCreated sets filters on the field but no editor action listener, so the action key has no route to onSubmitClicked. All three gaps concern the same question, namely when the popup holds a TAN that can be sent, so I answer them together from one definition.

That definition is a small helper that returns the field text with surrounding whitespace trimmed. isTanValid, the submission and the state of the Submit view all read it, so they cannot disagree about what counts as empty. I also put the EditText lookup behind a helper, because the validation and the submission each repeat it today. One practical benefit is that onSubmitClicked has a parameter called view which shadows the fragment's own, and the helper removes the need for this.view there.

I consider an InputFilter that drops whitespace while the user types, since the AllCaps filter is already appended in that spot. I decide against it. Filters that return altered text can interfere with the composing text of some keyboards, and such a filter would also remove spaces inside a code. I do not know whether every TAN is free of inner spaces, so "AB 1" should keep reaching submitTan as "AB 1". Trimming when the text is read touches only the ends, and the field keeps showing what the user typed.

For the Submit view, I attach a TextWatcher that re-evaluates the state in afterTextChanged. The view is enabled when the trimmed text is not empty, and otherwise it is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because a TextView with a fixed text colour looks the same when it is disabled. The watcher reports only changes, so onActivityCreated also calls the update once after the click listeners are wired. With that call, a freshly opened popup starts with Submit inactive.

Recreation after a rotation needs a thought. The platform restores an EditText's saved text after onActivityCreated, and it does so through setText, which notifies text watchers. If "AB1" is restored, the watcher runs and Submit becomes active, although the initial call saw an empty field. No extra state has to be saved for this.

For the keyboard, I set the IME action to Done and call onSubmitClicked when that action arrives. A multi-line field would offer a newline key instead of Done, so I also call setSingleLine. That suits a TAN, and it does not depend on how the layout declares the field. setSingleLine also installs the single-line transformation method, which would matter only for a masked field; this one is probably plain text, but the layout is worth a check. The listener returns true for Done and false for any other action, so other actions keep their default handling.

Going through onSubmitClicked, rather than a separate submission path, keeps the order of steps the same for both triggers: hide the keyboard, validate, submit, clear, dismiss. It also keeps the toast useful. A disabled Submit view does not fire its click listener, so tapping it on an empty field no longer shows "Please enter a valid TAN". Done can still be pressed on an empty or blank field, and then isTanValid shows that message and the popup stays open. I leave its wording alone.

Clearing the field after submitTan now also triggers the watcher, which disables Submit just before the dialog is dismissed. That is harmless, and it helps slightly: a second trigger arriving in that short window finds an empty field, so the same TAN is not sent twice. The order still matters, because the trimmed text has to be read before setText("") runs, and the existing comment about clearing remains accurate.

Nothing changes for whoever opens the popup. CartActivity constructs TanPopupFragment() without arguments and shows it with the tag "tan", and that keeps working. onSubmitClicked and isTanValid keep their signatures. The visible differences are the inactive Submit view, the working Done key, the refusal of blank text and the trimmed value that submitTan receives. The comment at the top of the file describes the uppercase filter, the click handlers and an emptiness check, so it has to describe the new behaviour too.

A test should pin the boundary and both triggers. With an empty field or a single space, Submit is disabled, and Done shows the toast without calling submitTan. Typing "ab1" enables Submit, and deleting it disables Submit again. Entering " ab1 " and submitting, once by tap and once through Done, should each time give submitTan exactly "AB1" and dismiss the dialog. "AB 1" should arrive with its inner space, and recreating the fragment with "AB1" in the field should leave Submit enabled.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog where the user types a TAN, then hands the text to the
  * activity-scoped TanViewModel. onCreateView inflates the layout, and onActivityCreated then wires
- * the uppercase filter and the click handlers. Tapping the outer layout dismisses the dialog. Taps
- * on the inner layout are swallowed so they do not dismiss it. Submit hides the keyboard, checks
- * that the field is not empty, submits the text, clears the field and dismisses.
+ * the uppercase filter, the keyboard's Done action, the submit state and the click handlers.
+ * Tapping the outer layout dismisses the dialog. Taps on the inner layout are swallowed so they do
+ * not dismiss it. Submit is enabled only while the field holds more than whitespace. Submit and
+ * Done both hide the keyboard, check that the field is not blank, submit the trimmed text, clear
+ * the field and dismiss.
  */
 package tan
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,11 @@
 import toast.ToastHelper
 
 class TanPopupFragment : DialogFragment() {
+
+    companion object {
+        // Dims Submit while there is no TAN to send.
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 
     /**
      * Inflated view assigned in onCreateView; its children are looked up through view!! rather
@@ -62,6 +72,28 @@
         val newFilters = existingFilters + InputFilter.AllCaps()
         enteredTan.filters = newFilters
 
+        // A multi-line field would offer a newline key instead of Done.
+        enteredTan.setSingleLine()
+        enteredTan.imeOptions = EditorInfo.IME_ACTION_DONE
+        enteredTan.setOnEditorActionListener { editor, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(editor)
+                true
+            } else {
+                false
+            }
+        }
+
+        enteredTan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
 
 
         view!!.findViewById<ConstraintLayout>(R.id.tan_popup_outer_layout).setOnClickListener {
@@ -77,6 +109,9 @@
         view!!.findViewById<TextView>(R.id.tan_submit).setOnClickListener {
             onSubmitClicked(it)
         }
+
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitState()
 
         Analytics.logEvent("ADD-ONS Marketplace TAN_Number Loaded",
             "Tan number","")
@@ -94,18 +129,16 @@
     fun onSubmitClicked(view: View) {
         KeyboardUtils.hideKeyboard(requireActivity())
         if (isTanValid()) {
-            val enteredTan = this.view!!.findViewById<EditText>(R.id.entered_tan_value)
-            viewModel.submitTan(enteredTan.text.toString())
+            viewModel.submitTan(trimmedTan())
             // Cleared only after submitTan has received the text.
-            enteredTan.setText("")
+            tanField().setText("")
             dialog!!.dismiss()
         }
     }
 
     fun isTanValid() : Boolean {
-        val enteredTan = view!!.findViewById<EditText>(R.id.entered_tan_value)
-        // Only length is checked, so a single space counts as valid.
-        if (enteredTan.text.toString().length == 0) {
+        // A field holding only whitespace counts as empty.
+        if (trimmedTan().isEmpty()) {
 
             ToastHelper.makeText(this.requireContext(), "Please enter a valid TAN").show()
             return false
@@ -114,4 +147,22 @@
         return true
     }
 
+    private fun tanField(): EditText {
+        return view!!.findViewById<EditText>(R.id.entered_tan_value)
+    }
+
+    /**
+     * The typed TAN without surrounding whitespace. Whitespace inside the TAN is kept.
+     */
+    private fun trimmedTan(): String {
+        return tanField().text.toString().trim()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = trimmedTan().isNotEmpty()
+        val tanSubmit = view!!.findViewById<TextView>(R.id.tan_submit)
+        tanSubmit.isEnabled = canSubmit
+        tanSubmit.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
 }
